When someone is editing a review and taps outside the dialog or presses back, everything they typed is lost. Opening the same review again shows only the saved text and stars. A long rewrite should not disappear because of a stray tap. Please bring back the unfinished text and rating when that review is next opened during the same visit to the screen. Remembering the most recent unfinished review is enough. The dialog's own cancel button should still throw the changes away, as should a successful edit or removal. Blank text need not be remembered.

The edit dialog is built with cancelable(true), so a tap outside it or the back key ends it through the cancel listener. That listener only sets addCommentViewEditText and addCommentViewRatingBar to null. Those two fields are the only ones the class reads the user's input from, so the text goes with them. The next opening calls createAddCommentView with profileComment.getRating() and profileComment.getText(), which are the saved values.

Take a saved review "Tasty" with 4 stars. The user changes it to "Tasty but cold" with 3 stars and then touches the area beside the dialog. Under the present lines, opening the review again shows "Tasty" and 4 stars. With the new lines the cancel listener first stores "Tasty but cold" and 3 under the review's id, and the next opening passes those two values to createAddCommentView instead of the saved ones.

The shortest alternative is to make the dialog non-cancelable. That would stop the loss, but it takes away the back key, which people expect to work, and the code deliberately asks for a cancelable dialog. Asking whether to discard would need new wording in the resources and one more tap on every exit. Keeping the input quietly costs the user nothing, and there is already a button that clearly means "forget this", so I prefer that.

The dialog therefore gets two ways out with different meanings. Cancelling by touch or back is easy to do by accident, so it keeps the input. The neutral button, labelled with cancel_edit_comment, is a deliberate choice, so it drops any draft of this review before it releases the views and dismisses. This matters for a second reason: once a draft fills the form, the user needs a way back to the saved text, and the neutral button followed by another opening gives exactly that. The button calls dismiss() and not cancel(), so the cancel listener does not run after it and store the input again.

I keep a single draft, held in three plain fields: id, text and rating. The id starts at -1, the same "nothing yet" value that the total count in this class uses. A map of drafts per review would work too, but it would keep growing state for a case that is mostly one interrupted edit. Cancelling a changed edit of another review replaces the draft. Opening another review and leaving it untouched does not, because dropping only acts when the ids match.

Not every cancel deserves a draft. If text and rating both equal the saved review, there is nothing to protect, and storing a copy could only go stale. Blank input is the other case: if the user clears the field to "   " and leaves, restoring it would hide the saved text behind an empty form. In both cases keepCommentDraft drops whatever was held for that review, so the next opening shows the saved values. Otherwise the text is stored untrimmed, so the user gets back exactly what was in the field.

The dialog can also be cancelled while a request is running, because pressing the edit button only flips to VIEW_PROGRESS. The cancel listener then stores the sent text. That is useful if the request fails, since the words are still there on the next opening. If it succeeds, the draft has done its job, and both success branches drop it. The same applies when an older draft was restored and then sent without any cancel, so clearing in the listener alone would not be enough.

Those branches are not handed a review id at the point where I need one, so I remember the id for which the dialog was last opened in editedCommentId. This is imprecise in one rare sequence: cancel one review while its request runs, open a second, and then the first succeeds. The success branch dismisses the second dialog, as it does now, and drops the second review's draft instead of the first's. The first draft then matches what was just sent, so it does no harm. I accept that over threading ids through the responses.

One more guard is needed. A quick double tap could probably open two dialogs that share the same view fields. Cancelling the first of them releases the fields, and today cancelling the other is harmless. Reading the text there would crash, so keepCommentDraft returns when the edit text is already null. I also take profileComment.getId() into a long, which should suit the ids used here, though its declared type is worth checking when it compiles.

A test should pin down the "Tasty" example: cancel, reopen, and find the changed text and 3 stars. It should also check that the neutral button brings back "Tasty" and 4, that blank input is not restored, that another review opens with its own saved values, and that a successful edit or removal leaves no draft. The draft lives only in the fragment instance, so it is not expected to survive the screen being recreated, and nothing is written to storage.

@@ -109,6 +109,20 @@
     private AppCompatRatingBar addCommentViewRatingBar;
     private AppCompatEditText addCommentViewEditText;
     private ViewFlipper addCommentViewViewFlipper;
+
+    /** DRAFT */
+    /**
+     * Id of the review the edit dialog was last opened for; the success handlers use it to drop
+     * that review's draft.
+     */
+    private long editedCommentId = -1;
+    /**
+     * Id of the review whose unfinished edit is kept, or -1 when there is none. Only the latest
+     * cancelled edit is held, and only as long as this fragment instance lives.
+     */
+    private long draftCommentId = -1;
+    private String draftCommentText;
+    private float draftCommentRating;
 
     /**
      * Held in a field so the button inside the dialog's own custom view can dismiss it.
@@ -342,6 +356,8 @@
             addCommentViewRatingBar = null;
             materialDialogEdit.dismiss();
 
+            // The server has the new text now, so an unfinished copy is of no use.
+            dropCommentDraft(editedCommentId);
             Utils.showToast(requireActivity(), getString(R.string.userCommentsSuccessEditComment));
             onButtonRetryClick();
         }
@@ -364,6 +380,8 @@
             addCommentViewRatingBar = null;
             materialDialogEdit.dismiss();
 
+            // The review is gone, and its draft goes with it.
+            dropCommentDraft(editedCommentId);
             Utils.showToast(requireActivity(), getString(R.string.userCommentsSuccesRemoveComment));
             onButtonRetryClick();
         }
@@ -454,14 +472,23 @@
 
     @Override
     public void onEditCommentClick(ProfileComment profileComment) {
+        /** Restore Draft */
+        // An edit of this review that was cancelled earlier takes the place of its saved values.
+        long commentId = profileComment.getId();
+        editedCommentId = commentId;
+        boolean hasDraft = draftCommentId == commentId;
+        float initialRating = hasDraft ? draftCommentRating : profileComment.getRating();
+        String initialText = hasDraft ? draftCommentText : profileComment.getText();
         /** Create Dialog */
         materialDialogEdit = new MaterialDialog.Builder(requireActivity())
-                .customView(createAddCommentView(profileComment.getRating(), profileComment.getText()), true)
+                .customView(createAddCommentView(initialRating, initialText), true)
                 .negativeText(R.string.remove_comment)
                 .neutralText(R.string.cancel_edit_comment)
                 .positiveText(R.string.edit_comment)
                 .cancelable(true)
                 .cancelListener(dialog -> {
+                    // Back or a tap outside may be accidental, so the input is kept.
+                    keepCommentDraft(profileComment);
                     addCommentViewEditText = null;
                     addCommentViewRatingBar = null;
                 })
@@ -513,6 +540,8 @@
                 addCommentViewViewFlipper.setDisplayedChild(VIEW_PROGRESS);
             });
             materialDialogEdit.getActionButton(DialogAction.NEUTRAL).setOnClickListener(v -> {
+                // The cancel button is a deliberate choice, so the changes are thrown away.
+                dropCommentDraft(commentId);
                 addCommentViewEditText = null;
                 addCommentViewRatingBar = null;
                 materialDialogEdit.dismiss();
@@ -528,6 +557,30 @@
         materialDialogEdit.show();
     }
 
+    private void keepCommentDraft(ProfileComment profileComment) {
+        // The views are already released when a double tap opened two dialogs and one is closed.
+        if (addCommentViewEditText == null) return;
+        String text = addCommentViewEditText.getText().toString();
+        float rating = addCommentViewRatingBar.getRating();
+        boolean changed = !TextUtils.equals(text, profileComment.getText()) || rating != profileComment.getRating();
+        // Untouched or blank input is not worth restoring; the saved review is shown instead.
+        if (changed && !TextUtils.isEmpty(text.trim())) {
+            draftCommentId = profileComment.getId();
+            draftCommentText = text;
+            draftCommentRating = rating;
+        } else {
+            dropCommentDraft(profileComment.getId());
+        }
+    }
+
+    private void dropCommentDraft(long commentId) {
+        // A draft that belongs to another review stays.
+        if (draftCommentId != commentId) return;
+        draftCommentId = -1;
+        draftCommentText = null;
+        draftCommentRating = 0.0f;
+    }
+
     private View createAddCommentView(float rating, String text) {
         // Inflated with no parent because the dialog hosts the view.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.view_org_comment_add, null, false);
